The success message on the last step of a password change is fixed to the height left above the button and cannot scroll. In landscape, in split screen or with a large font scale, that height can be smaller than the message, so part of the title or description is cut off with no way to reach it.

The whole message should be readable on any window where some room remains above the button. It should also be visible when there is more text below. The button must stay at the bottom, and a message that fits should still fill the free area.

ContentState splits the body into two parts. A Column with weight(1f) holds EmptyStateView, and ActionButton follows it. The button has no weight, so it is measured first, and the weighted Column receives exactly the height that remains. That split is what pins the button to the bottom, and I want to keep it.

The problem is inside the weighted Column. EmptyStateView gets Modifier.fillMaxSize(), which turns the available height into both its minimum and its maximum. The view therefore cannot be taller than the free area, whatever its icon, title and description need. Nothing in this block scrolls, so whatever does not fit is squeezed or cut off. EmptyStateView probably has no scrolling of its own, because it is a general placeholder view that takes a modifier, an icon and two texts.

Take a window where 200dp remain above the button and a message that needs 260dp at the current font scale. Under the present lines EmptyStateView is measured at exactly 200dp, so 60dp of content has no place on screen and no gesture can bring it into view. The description comes last among the arguments and is probably drawn last, so it is the likeliest part to be lost. That matters on a screen whose only job is to tell the user what happened.

The obvious first attempt is to add verticalScroll to the existing Column and leave the rest alone. That repairs the short window but breaks the ordinary one. A vertically scrolling Column measures its content with an unbounded maximum height, and under such constraints fillMaxSize has no height to fill. EmptyStateView would shrink to its own content height and sit at the top of the area instead of occupying all of it.

So the message needs a minimum height equal to the visible area and no maximum. The size of the visible area is only known during layout, which is what BoxWithConstraints provides through maxHeight. I read maxHeight into a local value, because the scope marker on Compose layout scopes stops me from using it implicitly inside the nested Column. EmptyStateView then takes fillMaxWidth together with heightIn(min = viewportHeight).

With the same 200dp and 260dp, the view is now measured with a minimum of 200dp and no upper limit, so it takes 260dp. The scroll range is the remaining 60dp, and the user can reach all of the text. With 500dp free and the same 260dp message, the minimum makes the view 500dp tall, the scroll range is 0, and the view fills the area as it does today.

I also considered scrolling the message and the button together. That would help in an extremely low window, where the button alone uses up nearly all the height. However, the button would then leave the bottom edge whenever the text is long. In addition, weight has no useful meaning in a Column of unbounded height, so the split between the two parts would have to be built in another way. Keeping the button fixed is closer to what the screen does now. The cost is that a window with no room at all above the button still shows no message.

Changing EmptyStateView itself is the other candidate. It lives in a shared package and is probably used by other screens, some of which may already place it inside a scrolling container. Making it scroll there could break them. The limited height comes from this layout, so the remedy belongs in this layout too.

Scrolling alone leaves a smaller gap. If the visible area happens to end between the title and the description, the screen looks complete and the user has no reason to drag it. A divider at the lower edge, shown only while text remains below, makes the cut-off visible. I place it inside the box with Alignment.BottomCenter, so it overlays the message and takes no layout height. If it were a sibling in the outer Column, its appearance would change the height of the visible area and with it the scroll range.

The condition for the divider needs care, because ScrollState.maxValue is Int.MAX_VALUE until the content has been measured. A plain comparison of value with maxValue would be true on the first composition, and the divider could flash for a frame even when everything fits. I therefore rule that value out. At a density of 1, the 60dp range gives a maxValue of 60: at value 0 the divider is shown, and at value 60 it is gone. When the range is 0, the comparison is 0 < 0 and the divider never appears. The check goes through derivedStateOf, so the composable reacts when the answer changes and not on every scrolled pixel.

The message moves into its own private composable, SuccessMessage, since it now has scroll state and a measuring step that have nothing to do with the button. ContentState keeps its name, its ColumnScope receiver and its single parameter, so its callers need no change. weight(1f) stays at the call inside ContentState, because it needs ColumnScope, and the existing comment about pushing the button down remains true. The texts, the icon and the button keep their present values. The description at the top of the file should mention the scrolling and the divider, as it summarises what the Content state shows.

One thing still has to be checked: EmptyStateView must not contain a vertically scrolling container. Compose throws when such a container is measured with an unbounded height, which is what it would now receive. If the view only arranges its icon and two texts, which is the likely case, the minimum height is enough for it to place them as before.

A Compose UI test should host ContentState in a Column of fixed size. With a low height and a large font scale, it should scroll to the description, assert that it is displayed, and assert that the button is displayed both before and after scrolling. With a generous height, it should check that the message area offers no scroll range and that the button still sits at the bottom. The divider deserves its own check in the low case: present at the start and absent once the message is scrolled to the end.

@@ -3,20 +3,28 @@
  * snackbar-based notice host and a body chosen by the UI state. Notices are collected from the
  * queue and shown through a handler built on the same SnackbarHostState that NoticeHost draws, so
  * both must share that instance. The Content state shows a success message with a button at the
- * bottom, while the Login state leaves the body empty.
+ * bottom; a message taller than the room above the button scrolls, and a divider marks text that is
+ * still hidden below. The Login state leaves the body empty.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,19 +103,11 @@
 ) {
     // weight(1f) gives the message all the vertical space the button leaves free, which pushes the
     // button to the bottom of the parent Column.
-    Column(
+    SuccessMessage(
         modifier = Modifier
-            .weight(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        EmptyStateView(
-            modifier = Modifier.fillMaxSize(),
-            icon = painterResource(R.drawable.ic_apply_m),
-            title = stringResource(R.string.auth_change_password_finish_title),
-            description = stringResource(R.string.auth_change_password_finish_text)
-        )
-    }
+            .weight(1f)
+            .fillMaxWidth(),
+    )
 
     // The button has edge spacing on its sides and bottom but none on top, so it sits directly
     // below the weighted message area.
@@ -123,3 +123,49 @@
         onClick = onActionClick,
     )
 }
+
+/**
+ * Fills the given area when the message fits and scrolls when it is taller, which can happen in
+ * landscape, in split screen or with a large font scale.
+ */
+@Composable
+private fun SuccessMessage(
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is measured; ruling that value out keeps the
+    // divider from flashing on the first frame.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // Inside a scrolling Column the height is unbounded and fillMaxSize has nothing to fill, so
+        // the visible height is passed to the message as its minimum instead.
+        val viewportHeight = maxHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            EmptyStateView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = viewportHeight),
+                icon = painterResource(R.drawable.ic_apply_m),
+                title = stringResource(R.string.auth_change_password_finish_title),
+                description = stringResource(R.string.auth_change_password_finish_text)
+            )
+        }
+
+        // Drawn over the message so that showing or hiding it does not change the visible height.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
